The suit tests check one sample piece where the behaviour depends on the piece or slot. Only the chest and leggings slots of the shared model are checked, and only the Varia helmet is checked with useVariaModelMH, not the pieces it should leave alone. Nothing shows that the option switches off again at the next start. Nothing shows that the shared model drops a child's flags when the next wearer asks. A regression in any of these would pass unnoticed. The tests should pin down each slot's visible parts, the reach of both config options, and that per-wearer flags do not leak.

Today the model test asks the chest item for a model six times with armour stacks. It checks the chestplate in slot 1 and the leggings in slot 2. For slot 1 it checks that the body, the arm field_78112_f and both pauldrons are shown, and that the head and field_78123_h are hidden. For slot 2 it checks that the left pauldron and body are hidden and that both leg fields are shown. The helmet in slot 0 and the boots in slot 3 are never asked for a model. Apart from the chestplate, no piece is asked through its own item, which is how the game calls it.

The model coming back is ClientProxy.power, a single shared instance. Every call reshapes it for the slot and the wearer. So a mistake in how slot 0 or slot 3 hide parts could go unnoticed. So could a mistake in one of the flags the test never reads, such as the second leg in slot 1.

I want one compact way to read all the visibility flags the file already touches. That covers the head, the body, the arm, the two pauldrons and the two legs. The abilities test already turns a row of booleans into a string of 1s and 0s, and I use the same pattern in a small private helper, parts(ModelBiped). The existing field assertions stay as they are. The helper is only used for the new checks, so no check is loosened.

Because the model is shared, each result must be turned into a string before the next call reshapes it. That is why the new loop calls parts right after getArmorModel. It never keeps a model around.

The loop fetches each powersuit piece and asks its own item for the model in its own slot. It asserts that the model is ClientProxy.power and compares the parts string to an expected row. For the chestplate the expected row is "0111100": head hidden, then body, arm and both pauldrons shown, then both legs hidden. This agrees with what the existing assertions already pin for that slot. It adds only the second leg, which is probably hidden like the first.

For the leggings the row is "0000011". That matches the existing check that the body and left pauldron are hidden and both legs are shown. For the helmet I expect "1000000", and for the boots "0000011", the same parts as the leggings, as vanilla draws boots on the legs. Those two are the rows the current tests never cover. They have to be checked against the model class, and they are what this loop pins down.

The second gap in the model test concerns the wearer's flags. After the child's call, the shared model carries the child and riding flags, with sneak and aim cleared. Nothing then checks that the next call for the player undoes this. At that point the player still sneaks, holds the Bow and has useTicks at 2.

So a further call for the player should give field_78091_s and field_78093_q false, and field_78117_n and field_78118_o true. If the model only ever set flags and never reset them, the child's flags would stay. An adult wearer would then be drawn small. The current assertions would miss that, because they never go from a child back to an adult.

On the config side, the texture test writes useModels both ways and checks every texture. It never checks the model when useModels is off, apart from the single powersuit chest at the end of the model test. Inside the loop I add an assertNull on getArmorModel for every suit and slot when useModels is false. This lives in the loop that has just restarted with that setting, so each stack is freshly fetched there.

With useModels true I add no model check for every suit. The file only names ClientProxy.power and ClientProxy.variaMH, so I have nothing grounded to compare the other suits' models against.

For useVariaModelMH the test restarts with (true, true) and checks that the Varia helmet gets variasuit_mh.png and the variaMH model. The comment says the Varia helmet switches. Nothing shows the switch is limited to the helmet.

After that assertion I loop over every suit and slot, skipping only the Varia helmet. Each piece should keep "mc3:textures/armor/" plus the suit plus ".png", and its model must not be ClientProxy.variaMH. Take the Varia chestplate in slot 1 as an example. It should still give mc3:textures/armor/variasuit.png, exactly as in the models-on pass of the first loop. A change that applied the option to the whole suit would now fail here, where today it passes. I use assertNotSame rather than asserting a particular model, so the check holds whatever model the other pieces get.

The test is named for the config taking effect at the next start, but it only ever turns the Varia option on. A value cached across restarts, say a static flag set once and never cleared, would pass today. So I restart once more with (true, false), fetch the Varia helmet again and expect mc3:textures/armor/variasuit.png and a model other than variaMH. The stack must be fetched again after restartWith, as the file's header already warns, because the reload registers new items.

The header comment says the tests cover how the returned model follows the wearer. It now also covers which parts each slot shows, so I widen that sentence to keep it true.

No new import is needed. assertNotSame and assertNull come from the existing static import of Assert, and ModelArmor and ClientProxy are already imported. The helper casts to ModelArmor the same way the existing assertions do. That is safe because it is only called on models already asserted to be ClientProxy.power, which the existing test casts to ModelArmor. The energy, upgrade, icon, tooltip and Thaumcraft tests are unrelated to model shape and config reach, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the suit items from outside, through IMetroidArmor and the Item armor hooks. It covers
  * each suit's abilities, upgrade bookkeeping, energy-tank limits read from game rules, textures,
- * icons and tooltips, how the returned model follows the wearer, and the Thaumcraft visor.
+ * icons and tooltips, which parts the returned model shows for every slot and how it follows the
+ * wearer, and the Thaumcraft visor.
  * restartWith rewrites the config file and reloads the mod, which registers new items, so stacks
  * are fetched again after it.
  */
@@ -74,6 +75,21 @@
 	private static IMetroidArmor armor(ItemStack stack)
 	{
 		return (IMetroidArmor) stack.func_77973_b();
+	}
+
+	/**
+	 * Which parts a model shows, as 1s and 0s in the order head, body, arm, left pauldron, right
+	 * pauldron and the two legs. The model is shared, so read it before the next getArmorModel.
+	 */
+	private static String parts(ModelBiped model)
+	{
+		String parts = "";
+		for (boolean shown : new boolean[] {model.field_78116_c.field_78806_j, model.field_78115_e.field_78806_j, model.field_78112_f.field_78806_j,
+				((ModelArmor) model).LPauldron.field_78806_j, ((ModelArmor) model).RPauldron.field_78806_j, model.field_78123_h.field_78806_j, model.field_78124_i.field_78806_j})
+		{
+			parts += shown ? "1" : "0";
+		}
+		return parts;
 	}
 
 	private void restartWith(boolean useModels, boolean useVariaModelMH) throws Exception
@@ -168,6 +184,11 @@
 					// with models on there is no suffix.
 					String texture = "mc3:textures/armor/" + suit + (useModels ? "" : type == 2 ? "_2" : "_1") + ".png";
 					assertEquals(texture, stack.func_77973_b().getArmorTexture(stack, player, type, null));
+					if (!useModels)
+					{
+						// With useModels off no piece of any suit returns a model.
+						assertNull(suit + pieces[type], stack.func_77973_b().getArmorModel(player, stack, type));
+					}
 				}
 			}
 		}
@@ -179,6 +200,26 @@
 		// model.
 		assertEquals("mc3:textures/armor/variasuit_mh.png", varia.func_77973_b().getArmorTexture(varia, player, 0, null));
 		assertSame(ClientProxy.variaMH, varia.func_77973_b().getArmorModel(player, varia, 0));
+		// Only the Varia helmet changes: the other Varia pieces and every other suit keep the plain
+		// model texture and never get the variaMH model.
+		for (String suit : suits)
+		{
+			for (int type = 0; type < 4; type++)
+			{
+				if (suit.equals("variasuit") && type == 0)
+				{
+					continue;
+				}
+				ItemStack stack = stack(suit + pieces[type]);
+				assertEquals(suit + pieces[type], "mc3:textures/armor/" + suit + ".png", stack.func_77973_b().getArmorTexture(stack, player, type, null));
+				assertNotSame(suit + pieces[type], ClientProxy.variaMH, stack.func_77973_b().getArmorModel(player, stack, type));
+			}
+		}
+		// Turning the option off again also takes effect at the next start.
+		restartWith(true, false);
+		varia = stack("variasuithelmet");
+		assertEquals("mc3:textures/armor/variasuit.png", varia.func_77973_b().getArmorTexture(varia, player, 0, null));
+		assertNotSame(ClientProxy.variaMH, varia.func_77973_b().getArmorModel(player, varia, 0));
 	}
 
 	@Test
@@ -233,6 +274,17 @@
 		model = item.getArmorModel(player, stack("powersuitleggings"), 2);
 		assertFalse(((ModelArmor) model).LPauldron.field_78806_j || model.field_78115_e.field_78806_j);
 		assertTrue(model.field_78123_h.field_78806_j && model.field_78124_i.field_78806_j);
+		// Each powersuit piece, asked through its own item, hands out the same shared model
+		// reshaped for its slot: the helmet shows only the head, the chestplate the body, arm and
+		// pauldrons, the leggings and boots only the legs.
+		String[] expectedParts = {"1000000", "0111100", "0000011", "0000011"};
+		for (int type = 0; type < 4; type++)
+		{
+			ItemStack stack = stack("powersuit" + pieces[type]);
+			model = stack.func_77973_b().getArmorModel(player, stack, type);
+			assertSame(pieces[type], ClientProxy.power, model);
+			assertEquals(pieces[type], expectedParts[type], parts(model));
+		}
 
 		player.func_70062_b(0, new ItemStack(new Beam()));
 		assertTrue(item.getArmorModel(player, chest, 1).field_78118_o);
@@ -250,6 +302,11 @@
 		model = item.getArmorModel(child, chest, 1);
 		assertTrue(model.field_78091_s && model.field_78093_q);
 		assertFalse(model.field_78117_n || model.field_78118_o);
+		// The model is shared, so the next call for the player must clear the child and riding
+		// flags again and restore the player's sneak and the aim of the bow still in use.
+		model = item.getArmorModel(player, chest, 1);
+		assertFalse(model.field_78091_s || model.field_78093_q);
+		assertTrue(model.field_78117_n && model.field_78118_o);
 
 		restartWith(false, false);
 		chest = stack("powersuitchestplate");
